On the "Mine" tab, a quick double tap on a menu row or on the header opens the target screen twice. The user then has to press back twice, and screens such as the web pages for the user agreement and privacy policy end up stacked on top of each other. A tap that follows an accepted tap within a short moment should be ignored, so one gesture always opens exactly one screen. Taps after returning to the tab must work at once, and what each row opens, including the extras it sends, must not change.

Today every tap reaches startActivity directly. In the item listener, each label branch builds an Intent and starts it right away. The header's onClick does the same for PersonalInfoActivity. Android does not collapse two identical startActivity calls made in quick succession. The new activity only covers the fragment after a short transition, so during that window the RecyclerView row and rl_user still accept touches. A second tap therefore pushes a second instance of the same screen.

I want one small gate that both entry points consult before they start anything. The gate records when it last accepted a tap. It rejects any tap that arrives less than a fixed interval later. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because elapsed realtime is monotonic: a wall-clock change cannot make the gate reject every tap or let a burst through. The gate is a private method returning true for a repeat tap. It updates mLastClickTime only when it accepts a tap, so a rapid burst stays blocked from its first tap rather than sliding forward with each touch. The interval is a private constant of 800 ms, long enough to cover a transition and short enough that a deliberate second choice does not feel ignored.

The code suggests a couple of other approaches, and I do not take them. Launch flags such as single-top would be set per Intent in eight branches plus the header. That spreads the fix over nine call sites and still lets two different rows open two different screens at once. Disabling the adapter or the RecyclerView while a screen opens would need a re-enable hook on every return path. A timestamp checked at the top of onItemClick and in the rl_user case covers every branch at once and needs nothing from RoleAdapter.

The gate is shared between the header and the menu rows on purpose. Tapping the header and then a row within the interval should also open only the first screen. Otherwise the user lands on the second screen with the personal info screen hidden beneath it.

The interval alone has a cost. If the user opens a screen and comes straight back, the next tap could fall inside the interval and be dropped. onResume only runs once the fragment is visible again, which means any screen it opened has already been left. So I reset mLastClickTime to 0 there, before initData. Both taps of a double tap happen before the fragment pauses, so the reset never opens a gap inside one gesture. Starting from 0 is safe because elapsedRealtime counts from boot and is far past 800 on any running device.

Examples with the present lines: a tap on "隐私政策" at elapsed time 10000 ms and another at 10300 ms start two WebViewActivity instances, both with type "2". With the gate, the first tap is accepted and recorded as 10000. The second sees a difference of 300, which is less than 800, so it logs and returns. A second tap at 11000 ms gives a difference of 1000, which is not less than 800, so it is accepted. A tap at exactly 10800 ms is also accepted because the comparison is strict. After returning from any screen, onResume clears the timestamp, so the very next tap is accepted whatever its timing.

Nothing else about the taps changes. The label comparisons, the order of branches and every extra stay as they are, including type "MineFragment" for PreferenceActivity, which a test already asserts, and "1" and "2" with their URLs for WebViewActivity. A null or unknown label still matches no branch, but it now passes through the gate first and so counts as the accepted tap for the next 800 ms. RoleAdapter always hands back entries from list, so I consider that harmless. In onClick the repeat check comes before the "个人信息" log, so a dropped header tap breaks out of the switch silently. The item listener logs the dropped tap for debugging. The class comment gains a sentence describing the behaviour. The comment about the "type" extra and the null-label comment remain true.

A test should tap a row twice without advancing the clock and assert that only one started activity is recorded. It should then advance past 800 ms and assert that a second one starts. It should also cover a resume between two taps: after pausing and resuming the fragment, an immediate tap must still start its screen.

@@ -4,12 +4,15 @@
  * view creation. initData runs on every resume: it reloads the header text from SpUtils and
  * attaches a new RoleAdapter and item listener. The item listener picks the target screen by
  * comparing label text, so the strings in the list and in the if-chain must match exactly. Tapping
- * the header opens PersonalInfoActivity.
+ * the header opens PersonalInfoActivity. A tap that follows an accepted tap on the header or a
+ * menu row within a short interval is ignored, so a quick double tap opens only one screen; the
+ * interval is cleared on every resume.
  */
 package com.velrodex.driver.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,9 @@
     private RoleAdapter mRoleAdapter;
     private List<String> list;
     private static final String TAG = "MineFragment";
+    // Taps closer than this to the last accepted tap are treated as part of the same gesture.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
 
 
@@ -103,6 +109,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: MineFragment333333333333");
+        // Any screen opened from here has been left, so the next tap is a new gesture.
+        mLastClickTime = 0;
         initData();
 
     }
@@ -127,6 +135,10 @@
             @Override
             public void onItemClick(String label) {
                 Log.d(TAG, "onItemClick: label="+label);
+                if (isRepeatClick()) {
+                    Log.d(TAG, "onItemClick: ignored repeated tap");
+                    return;
+                }
 
                 // The constant is compared first, so a null label matches no branch, and any
                 // unknown label does nothing.
@@ -172,6 +184,9 @@
         // rl_user is the only view given this listener, so no other ids reach this switch.
         switch (view.getId()){
             case R.id.rl_user:
+                if (isRepeatClick()) {
+                    break;
+                }
                 Log.d(TAG, "onClick: 个人信息");
 
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
@@ -181,4 +196,17 @@
         }
 
     }
+
+    /**
+     * Returns true when the last accepted tap was less than CLICK_INTERVAL_MS ago. Otherwise
+     * records this tap as the accepted one and returns false. Shared by the header and the menu.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
